Rate, share and the "Video is not ready!" notice have no visible effect in the base activity. Each one is only posted to `handler` as a message code, and nothing in this class ever acts on those codes. The store link kept in `url` is built in onCreate and then never used.

The base activity should handle these itself: rating opens this app's store page, sharing offers the store link through the system share sheet, and short messages appear on screen. If no app can open or share the link, the game should keep running. Ad show and hide requests should behave as they do today.

Right now `rate()`, `share()` and both `playVideoAd` overloads do no work of their own. `rate()` sends the empty message code `RATE` to `handler`, and `share()` sends `SHARE`. The two video methods build a `Message` with `what = SHOW_MSG` and `obj = "Video is not ready!"` and send that. The class defines no `handleMessage`, and it sets up no callback that reads these codes. `handler` comes from the libGDX activity base, which probably creates it as a plain main-thread `Handler` for its own posts. So the codes are most likely delivered and then dropped. For a player, the rate button, the share button and the video-unavailable notice all do nothing.

Two pieces are already in place but never used. onCreate appends the package name to `url`, and the field comment says the result is the store details link for this app. `app_name` is read from resources in onCreate. Those two values are enough to open the store page and to build a share text, so no new configuration is needed.

The obvious fix would be to give `handler` a real `handleMessage` by reassigning it after `initializeForView`, or to shadow it with a field of the same name. I don't want to do either. The ad codes `SHOW_ADS` and `HIDE_ADS` go through the same `handler`. The subclass overrides onCreate and adds its own setup on top, and it may well install its own handling of those codes. Taking over the field would risk breaking ad control that this class does not own. So I leave `showAds()`, `hideAds()` and the message code constants exactly as they are.

What actually needs the handler here is the thread hop. Game code calls these request methods from the libGDX render thread. Creating a Toast from that thread is not allowed, because a Toast needs a looper. `runOnUiThread` from the Activity gives the same hop with no message codes. Each of the three requests then becomes a small Runnable that runs on the UI thread and calls a helper. This keeps the new behaviour local to the methods that request it.

I'm adding three helpers. `showMessage(String)` wraps the `runOnUiThread` call and shows a short Toast built from `mContext`. It is meant to be called from any thread. `openStorePage()` fires an `ACTION_VIEW` intent on `Uri.parse(url)`. `shareStoreLink()` fires an `ACTION_SEND` intent of type text/plain. It puts `app_name` in the subject and `app_name` plus a space plus `url` in the text, and wraps the intent in `Intent.createChooser` titled `app_name`, so the user always picks the target. The last two are only called from inside the Runnables posted by `rate()` and `share()`, so they already run on the UI thread.

The edge case that matters is a device with nothing that can handle the intent. A stripped-down device with no browser could have no `ACTION_VIEW` handler for the store link. An uncaught `ActivityNotFoundException` on the UI thread would crash the whole game. Both helpers catch that exception and call `showMessage` with a short notice instead, in the same tone as the existing "Video is not ready!" text. Calling `showMessage` from the UI thread is harmless, because `runOnUiThread` runs the action at once when it is already on that thread. The chooser path should almost never throw, but the catch costs nothing and keeps the two helpers consistent.

Both `playVideoAd` overloads now call `showMessage("Video is not ready!")` instead of building and sending a `Message`. The text is unchanged character for character. The condition is unchanged too: the first overload still checks `!showVideo()`, and the second still reaches the notice in its `else` branch. That branch still follows the timer-scheduling path, which I leave alone. The two copies of the Message construction collapse into one helper call each.

Take a call like `playVideoAd(2, btn, tip)`. Today it stores the type and the two images, finds that `showVideo()` returns false, and sends a message with `what` 6 and the not-ready string to `handler`, where it is most likely ignored. After the change it stores the same three values, finds the same false result, and a short Toast reading "Video is not ready!" appears on the UI thread. The one-argument overload with type 1 behaves the same way through its `else` branch. `videoAvaiable` stays true either way, because the timer branch is only reached when `showVideo()` succeeds.

Take `rate()` called from a menu button. Today it sends the empty message 3 and nothing visible follows. After the change the UI thread parses `url`, which holds the store details prefix followed by the value of `getPackageName()`, and starts a view intent for it. That usually opens the store app or a browser. On a device with no handler the player sees "No app can open the store page!" and stays in the game. `share()` behaves the same way with the chooser. Its fallback text is "No app can share the link!".

With these changes `android.os.Message` is no longer used in the class, so I drop that import. I add `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `Context`, `SharedPreferences` and the rest stay where they are.

The class header comment currently says that most requests are either empty or forwarded as message codes to `handler`, and that video requests always post a "Video is not ready!" message. Both statements become inaccurate, so I rewrite that part. It will say that many requests are empty, that ad requests still go to `handler` as message codes, and that rate, share and short messages run on the UI thread inside this class, with video requests showing the not-ready toast. The comment on the message codes still says they are the codes sent to `handler` and must be unique. That remains true for the ad codes, and I remove no constants, so I leave it alone.

The helpers are package-private and take simple names, so the subclass in the same package can reuse `showMessage` for its own notices. None of the public request methods change their signatures, so `IActivityRequestHandler` and the game code are unaffected. The subclass's `onCreate` and `exit` overrides compile and behave as before, because neither `onCreate` nor `exit` in this class changes.

A test should check three things. First, on a Robolectric-style activity, calling either `playVideoAd` overload posts a Toast whose text is exactly "Video is not ready!". Second, `rate()` starts an `ACTION_VIEW` intent whose data equals `url` after onCreate. Third, `share()` starts a chooser that wraps an `ACTION_SEND` intent of type text/plain whose extra text ends with the package name. A further case should register no activity for the view intent and check that `rate()` shows the store-page fallback Toast instead of throwing. Finally, `showAds()` and `hideAds()` should still send the empty messages 1 and 2 to `handler`, so the ad path is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Hosts the libGDX game inside an Android activity and implements the game's platform-request
- * interface. Most requests are either empty or forwarded as message codes to handler. onCreate
+ * interface. Many requests are empty. Ad requests are forwarded as message codes to handler,
+ * while rate, share and short messages are carried out on the UI thread by this class. onCreate
  * builds the view stack, opens the shared preference file, loads the stored best score and then
  * runs the daily check in getDate. getDate must run after the preferences are assigned. Video
- * requests go through showVideo, which returns false, so they always post a "Video is not ready!"
- * message. Subclasses such as the vivo activity override exit and add their own setup on top.
+ * requests go through showVideo, which returns false, so they always show a "Video is not ready!"
+ * toast. Subclasses such as the vivo activity override exit and add their own setup on top.
  */
 package com.yf.mnbqlgc.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -167,7 +171,12 @@
     //分享按钮
     @Override
     public void share() {
-        handler.sendEmptyMessage(SHARE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareStoreLink();
+            }
+        });
     }
 
     @Override
@@ -209,7 +218,54 @@
 
     @Override
     public void rate() {
-        handler.sendEmptyMessage(RATE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast. Game code calls in from the render thread, where a toast
+     * cannot be created, so the work is moved onto the UI thread.
+     */
+    void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store page at url. Must run on the UI thread. If no app can view the
+     * link, a message is shown instead of letting the exception end the activity.
+     */
+    void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open the store page!");
+        }
+    }
+
+    /**
+     * Offers app_name and url as plain text through the system chooser. Must run on the UI
+     * thread. If nothing can receive the text, a message is shown instead.
+     */
+    void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        intent.putExtra(Intent.EXTRA_TEXT, app_name + " " + url);
+        try {
+            startActivity(Intent.createChooser(intent, app_name));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can share the link!");
+        }
     }
 
     @Override
@@ -270,12 +326,9 @@
         video_type = type;
         this.btn_video = btn_video;
         this.tip = tip;
-        // showVideo returns false, so this branch always posts the not-ready message.
+        // showVideo returns false, so this branch always shows the not-ready message.
         if (!showVideo()) {
-            Message message = new Message();
-            message.what = SHOW_MSG;
-            message.obj = "Video is not ready!";
-            handler.sendMessage(message);
+            showMessage("Video is not ready!");
         }
     }
 
@@ -295,10 +348,7 @@
             }, video_interval);
             time.start();
         } else {
-            Message message = new Message();
-            message.what = SHOW_MSG;
-            message.obj = "Video is not ready!";
-            handler.sendMessage(message);
+            showMessage("Video is not ready!");
         }
     }
 
